Each test's setup checks for the bootloader script's link only every 100 ms. It keeps waiting the full five seconds even when the script has already exited, then opens the port anyway, so a broken stand-in costs over a minute per test before anything fails. Teardown can also hang forever if the script ignores termination. Setup and teardown should be quick, fail promptly and always finish.

Setup and teardown run around every test, so they are the hot path of this class. The setup starts the python stand-in and then sleeps in 100 ms steps, for at most 50 rounds, until the link exists. Nothing stops that loop early if the process has already died. Nothing after it checks whether the link ever appeared. The controller then connects to whatever path it was given, and `awaitStatus(PORT_OPEN_SUCCESS)` polls the notice queue with its 60-second timeout. Any other notice that arrives first is simply skipped.

Take a script that exits at once, for example because python3 lacks a module it needs. Today the loop spins through all 50 rounds, about five seconds, and the open is attempted on a missing path. The test then sits in `awaitStatus` until the poll times out, roughly 65 seconds per test, with a message about PORT_OPEN_SUCCESS that hides the real cause. When the script is healthy and creates the link at, say, 230 ms, the loop only sees it at 300 ms, because of the coarse step.

I want the wait to be deadline-based on `System.nanoTime()`, still five seconds in total, but checking every 10 ms. It should also stop as soon as `bootloader.isAlive()` turns false. After the loop, an `assertTrue(link.exists(), ...)` ends setup immediately when there is no link. Its message says either that five seconds passed or which exit value the script returned. In the 230 ms case the link is now noticed at about 240 ms, and a dead script fails within one 10 ms step instead of after a minute. I prefer this to shortening the 60-second poll in `awaitStatus`. A real flash of 32768 bytes may legitimately need that time, and the problem lies before the port is ever opened. I also avoid checking `isAlive` inside `awaitStatus`: the script probably ends on its own once it gets the reset, which would make such a check flaky.

The message has to be built without races. If the loop ended because the process was gone, `isAlive()` is still false when the message is built, so `exitValue()` is safe to call. If it ended on the deadline while the process was alive, the "after 5 seconds" branch applies. A script that creates the link and exits right after passes the assertion, exactly as it would today. JUnit 5 still runs `@AfterEach` when `@BeforeEach` fails. `bootloader` is set by then, because `start()` returned before the loop.

Teardown calls `destroy()` and then an unbounded `waitFor()`. A stand-in that ignores termination would stall the whole run. I will wait at most five seconds with `waitFor(5, TimeUnit.SECONDS)`, then fall back to `destroyForcibly().waitFor()`. That keeps the guarantee the comment states, that the next test starts on a fresh link, and I will reword that comment to match. No assertion is dropped or loosened; the setup simply gains a check it lacked.

@@ -50,11 +50,16 @@
 		// The script gets the link path it creates and the file where it stores what it receives.
 		bootloader = new ProcessBuilder("python3", "stubs/bootloader.py", link.getPath(),
 				dir.resolve("flashed.bin").toString()).inheritIO().start();
-		// Waits up to about five seconds for the script to create the link before the port is
-		// opened.
-		for (int i = 0; i < 50 && !link.exists(); i++) {
-			Thread.sleep(100);
+		// Waits up to five seconds for the script to create the link before the port is opened,
+		// checking every 10 ms and giving up at once if the script has already ended.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!link.exists() && bootloader.isAlive() && System.nanoTime() < deadline) {
+			Thread.sleep(10);
 		}
+		// Without the link the port cannot open, so the test fails here instead of waiting the
+		// full poll time for PORT_OPEN_SUCCESS.
+		assertTrue(link.exists(), "no link " + link + (bootloader.isAlive() ? " after 5 seconds"
+				: ", the script ended with " + bootloader.exitValue()));
 		// The observer is added before connect so the open notice is not missed; each notice is
 		// cast to Notice and only its status is kept.
 		controller.addObserver((o, arg) -> notices.add(((Notice) arg).status));
@@ -65,8 +70,11 @@
 	@AfterEach
 	void stopStandIn() throws Exception {
 		bootloader.destroy();
-		// Waits for the script to end, so the next test's script starts on a fresh link.
-		bootloader.waitFor();
+		// Waits up to five seconds for the script to end, so the next test's script starts on a
+		// fresh link; a script that ignores the request is killed instead of hanging the run.
+		if (!bootloader.waitFor(5, TimeUnit.SECONDS)) {
+			bootloader.destroyForcibly().waitFor();
+		}
 	}
 
 	@Test
